When a wait in the test host times out, the failure says only "timed out waiting for" and what was awaited. It does not say where the game actually is, which states it just passed through, or which screen is on show. It also leaves out whether the game threw while painting. To find out, someone has to rerun the test and dig through stderr. A timed-out wait should report a short picture of the running game at the deadline, so the failure itself shows whether the game stalled, went elsewhere or crashed. The next gameErrors call must still report the same traces.

Every helper in this host that waits ends up in waitFor. That includes the start-up wait, screen, waitState, title, key and onEventThread. waitFor polls its condition every 10 ms, and once the 30-second deadline passes it throws an AssertionError built from "timed out waiting for " plus the caller's description. That description is all a failing test gets. For waitState the description does carry a state, but the comment there says why that is weak: the message is built when waiting begins, so "(now 16)" is the state at the start, not at the end. For key the description is something like "the tick that sees key -7". It says nothing about what the key fields held or whether the game was even in front.

The host already records everything needed to explain a timeout. It just does not use it at the moment of failure. The sampler thread keeps history, the list of states the game went through. The tee keeps every byte of stderr in err, which is where the emulator prints what paint throws. CMidlet.instance.gameScreen gives the live state. The display gives the Displayable on show. BaseCanvas holds keysDown, keysNew and keysTick, the very fields key polls. A game that threw in paint and stopped ticking looks, from today's message, exactly like a game that is simply slow. The stack trace sits in err until some later test calls gameErrors.

So the timeout message should grow a tail that describes the game at the deadline. That tail gives the current state, the last few history entries, the class of the Displayable on show, the three key fields, and the first line of any game stack traces still in err. I keep the existing prefix "timed out waiting for " plus what, unchanged, so anything that reads the start of these messages still works. The tail is appended after it, with each part starting with "; ".

The traces need care, because gameErrors is destructive. It splits err, clears it with setLength(0), and returns the first lines. If the timeout path called gameErrors, a test that catches the timeout and then asks gameErrors for errors would find nothing. That is why the task insists the next gameErrors call still reports them. I therefore pull the splitting and filtering out into a private scanErrors that takes the text and returns the first lines. gameErrors becomes: take err.toString(), clear the buffer, return scanErrors of the text. The timeout path calls scanErrors on err.toString() without clearing. The split pattern, the "at unnamed." and "at game.engine." tests and the MidiUnavailable exclusion move over unchanged, so gameErrors returns exactly what it does today. Taking the text before clearing, instead of splitting first and clearing after, changes nothing about what it sees.

I considered a different fix for waitState alone, such as rebuilding its message at the end. That would still leave key, title and onEventThread with bare messages. Putting the description in waitFor covers every wait at once, including the ones tests write themselves, for example waiting for GameScreen.slotLevels. I also considered passing a supplier for the message, but the callers pass plain strings today and must keep compiling, so the signature stays as it is.

The description must never wait, because it runs inside waitFor while waitFor is already failing. If it called screen(), it would call waitFor, which could time out again inside the first failure. So it reads CMidlet.instance directly and treats a null instance or a null gameScreen as "no game screen yet". It reads the MIDlet with midlet(), which only asks MIDletBridge and does not wait. The Displayable is looked up only when that MIDlet is not null. This matters for the very first wait, "the MIDlet to start", where there is no MIDlet yet and Display.getDisplay would have nothing to work with.

The description also must not replace the timeout with some other failure. The key fields are read through get, which turns any reflection problem into an AssertionError. I catch that and simply leave the key fields out. Looking up the display is wrapped the same way against a RuntimeException. The timeout is the real failure, and the description is a best effort.

History is a Vector that the sampler thread appends to every 2 ms. To take its last entries I lock the vector, read its size, and take subList from the larger of zero and size less a small constant, up to size. The sublist's toString then prints them in the usual bracket form. Holding the lock keeps the sampler from appending between reading the size and printing the slice. I pick eight entries as the constant. That is enough to show a prompt, the title and a change or two, while keeping the message on one readable line. It is private and named so it can be tuned in one place.

Take waitState(128) from title() as an example, when the game is stuck on the music prompt. Today the failure reads "timed out waiting for state 128 (now 16)". With the change it would read roughly "timed out waiting for state 128 (was 16 when waiting began); state now 16; last states [0, 16]; showing", then the screen's class name, which is probably unnamed.GameScreen, then the three key fields and their values. Here history holds only 0 and 16, so the slice is the whole list. A second example is a paint that throws while key(-5) waits for its tick. Today the message is "timed out waiting for the tick that sees key -5". Afterwards it ends with "; game errors [" and the exception line, for instance a NullPointerException with its message. That trace is still in err, so a later gameErrors returns it too.

The wording of waitState's own message changes as well. "(now N)" next to "state now M" would read as two contradicting "now"s. So the part built at the start becomes "(was N when waiting began)". The comment above it is corrected to say that the start state is in the message and the timeout adds the state at the end and the recent history. The javadoc of waitFor and the class header currently say only that the wait fails after 30 seconds. They are mended to say that the message begins as before and then describes the game.

What stays the same: the 30-second deadline, the 10 ms poll, the check of the condition before the clock, and the AssertionError type are untouched. Callers that never time out see no difference at all. The extra work happens only on the throw path. gameErrors keeps its signature, its clearing and its result. The constant and scanErrors are private, so no caller's names change. Everything used is already imported: Display, Displayable, MIDlet, BaseCanvas and Vector. The new diagnosis method sits at the end of the class.

A test for this would force a wait that cannot succeed, such as waitFor on a condition that is always false, with a shorter deadline if the suite allows it. It would check that the message starts with "timed out waiting for" followed by the description, and that it contains "state now" once the game screen exists. A second test would print a fake trace mentioning "at unnamed." to System.err, let a wait time out, and check both that the message lists it and that gameErrors afterwards still returns it. With the fixed 30 seconds those tests are slow, so they would probably live apart from the main suite.

One edge remains. The description reads err while the emulator may still be printing. So a trace can be caught half written, and it may then lack the "at unnamed." line that the filter needs. That only means a trace might be missed in the message. It still reaches gameErrors later, which is the same behaviour the tee has today.

@@ -3,9 +3,10 @@
  * the running game: inject keys, run code on the emulator's event thread, wait for game states,
  * and read or write private fields by reflection. A second daemon thread samples GameScreen.state
  * every 2 ms into history, and System.err is copied into a buffer that gameErrors scans for stack
- * traces. Every helper that waits goes through waitFor, which polls and fails after 30 seconds.
- * start must run before any other helper, since they all reach the MIDlet through MIDletBridge or
- * CMidlet.instance.
+ * traces. Every helper that waits goes through waitFor, which polls and fails after 30 seconds
+ * with a message that describes the game at that moment: its state, its recent history, what the
+ * display shows, the key fields and any game stack traces not yet collected. start must run before
+ * any other helper, since they all reach the MIDlet through MIDletBridge or CMidlet.instance.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
     /** The states the game has been in since it started, in order, each change once. */
     public static final Vector<Integer> history = new Vector<>();
+
+    /** How many of the latest history entries a timed-out wait reports. */
+    private static final int RECENT = 8;
 
     /** Starts the emulator with GateMidlet and waits until the MIDlet is up. */
     public static void start() {
@@ -109,15 +113,22 @@
      * code, but for the host's missing sound device.
      */
     public static Vector<String> gameErrors() {
+        String text = err.toString();
+        // Clearing the buffer means each call reports only what was printed since the previous
+        // call. A timed-out wait reads the buffer without clearing it, so it takes nothing away
+        // from the next call.
+        err.setLength(0);
+        return scanErrors(text);
+    }
+
+    /** The first line of each trace in text that gameErrors would report, in order. */
+    private static Vector<String> scanErrors(String text) {
         Vector<String> found = new Vector<>();
         // Splits at a newline followed by a non-blank character, unless that line begins "Caused
         // by". A trace's indented "at" lines and its causes therefore stay in one piece. For
         // example, "X\n\tat unnamed.A\nCaused by: Y\nnext" gives two pieces: the whole trace, and
         // "next".
-        String[] traces = err.toString().split("\\n(?=\\S)(?!Caused by)");
-        // Clearing the buffer means each call reports only what was printed since the previous
-        // call.
-        err.setLength(0);
+        String[] traces = text.split("\\n(?=\\S)(?!Caused by)");
         for (String trace : traces) {
             if ((trace.contains("at unnamed.") || trace.contains("at game.engine.")) && !trace.contains("MidiUnavailable")) {
                 // Keeps only the exception line, which holds its class and message.
@@ -207,9 +218,9 @@
     /** Waits until the game is in the given state. */
     public static GameScreen waitState(int state) {
         GameScreen screen = screen();
-        // The message is built when waiting begins, so a timeout reports the state at that moment,
-        // not the state at the end.
-        waitFor("state " + state + " (now " + screen.state + ")", () -> screen.state == state);
+        // The message is built when waiting begins, so it holds the state at that moment. A timeout
+        // adds the state at the end and the last states the game passed through.
+        waitFor("state " + state + " (was " + screen.state + " when waiting began)", () -> screen.state == state);
         return screen;
     }
 
@@ -322,14 +333,18 @@
         }
     }
 
-    /** Polls until the condition holds; fails after 30 seconds. */
+    /**
+     * Polls until the condition holds; fails after 30 seconds, with a message that starts "timed
+     * out waiting for" and what was awaited, then describes the game at the deadline.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before the clock, so one that already holds returns at once. It
         // is polled every 10 ms until it holds or the deadline passes.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The description shows whether the game stalled, went elsewhere or threw.
+                throw new AssertionError("timed out waiting for " + what + diagnosis());
             }
             try {
                 Thread.sleep(10);
@@ -374,4 +389,46 @@
         // Masks off the alpha byte that getRGB returns, leaving 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * What the game looks like when a wait times out: its state now, the last states it passed
+     * through, what the display shows, the key fields key() waits on, and any game stack traces
+     * printed since the last gameErrors call. Reads everything directly, without waiting, so it
+     * can run from inside waitFor; gameErrors still reports the same traces afterwards.
+     */
+    private static String diagnosis() {
+        StringBuilder text = new StringBuilder();
+        GameScreen screen = CMidlet.instance == null ? null : CMidlet.instance.gameScreen;
+        if (screen == null) {
+            text.append("; no game screen yet");
+        } else {
+            text.append("; state now ").append(screen.state);
+        }
+        // The sampler appends under the same lock, so size and slice agree.
+        synchronized (history) {
+            int size = history.size();
+            text.append("; last states ").append(history.subList(Math.max(0, size - RECENT), size));
+        }
+        MIDlet midlet = midlet();
+        if (midlet != null) {
+            try {
+                Displayable current = Display.getDisplay(midlet).getCurrent();
+                text.append("; showing ").append(current == null ? "nothing" : current.getClass().getName());
+            } catch (RuntimeException e) {
+                // The display is left out rather than hide the timeout.
+            }
+        }
+        try {
+            text.append("; keysDown ").append(TestHost.<Integer>get(BaseCanvas.class, "keysDown"))
+                    .append(", keysNew ").append(TestHost.<Integer>get(BaseCanvas.class, "keysNew"))
+                    .append(", keysTick ").append(TestHost.<Integer>get(BaseCanvas.class, "keysTick"));
+        } catch (AssertionError e) {
+            // The key fields are left out if they cannot be read.
+        }
+        Vector<String> errors = scanErrors(err.toString());
+        if (!errors.isEmpty()) {
+            text.append("; game errors ").append(errors);
+        }
+        return text.toString();
+    }
 }
